The liveness screen handles failure badly. If the camera cannot start, no usable front camera exists, or the captured picture cannot be converted, processed or saved, the app crashes. If the capture itself fails, nothing happens and the user is stuck. Completing the check before the camera is ready also crashes.

Each failure should be logged and tell the user in plain words what went wrong, with a way to try again where that could help and a way to leave without a result. An early completion should wait for the camera. A failed save must leave no partial file, and a destroyed view must cause neither crash nor message.

This screen has one job: run the camera until the user passes the liveness check, take one picture and hand it back. Several steps on that path can fail for reasons outside the program's control, and at present each one either ends the process or vanishes. I want every one of them to arrive at the same place, where the user is told something and has a way forward.

The silent case is the capture. The listener extends `ImageCapture.OnImageCapturedCallback` and overrides only `onCaptureSuccess`. CameraX reports failed captures through `onError`, whose base implementation does nothing. So if the camera is closed while a capture is pending, no code here runs, and the observer that asked for the picture has no reason to fire again. The user keeps looking at a screen that is waiting for nothing.

The loud cases start in `onCaptureSuccess`. `imageProxyToBitmap` is called bare on the camera executor, so an exception there is uncaught and also skips `image.close()`. Later, inside the coroutine, every `Throwable` is rethrown as a `RuntimeException`, which ends the app. That wrapping also covers `CancellationException`: if `processImage` suspends, as it probably does, destroying the view in the middle of processing turns an ordinary cancellation into a crash.

Camera start-up has two more. `cameraProviderFuture.get()` throws `ExecutionException` when the provider failed to initialise, and `bindToLifecycle` throws `IllegalArgumentException` when the selector cannot resolve a camera for the requested use cases. Both happen in a listener on the main executor with nothing around them. The listener can also run after the view has gone, and binding to a destroyed lifecycle is itself an error.

The last one is timing. `imageCapture` is a `lateinit` property assigned only inside that listener, while the observer on `livenessComplete` calls `imageCapture.takePicture` as soon as it sees true. If the view model already holds true when a new fragment instance starts observing, which a configuration change can bring about, the property may not be set yet and the access throws `UninitializedPropertyAccessException`. This is not something to show the user, because the camera is simply not ready. The request should be remembered and carried out once binding succeeds.

For reporting I prefer a dialog to a toast. A toast would explain the failure but leave the user on the same dead screen, since completion has already been delivered. A dialog can carry Retry, which repeats the step that failed, and Cancel, which pops the back stack without writing a result. To the previous destination, Cancel should look the same as the user pressing back. I make it non-cancelable so it cannot be dismissed into the stuck state again. The alternative of returning an error value to the previous destination would need that destination to understand a new key, so I leave the results alone.

Retry should appear only where it can change the outcome. A failed capture, conversion or save may well succeed a second time, and a provider that failed to start is worth asking again, though it may fail again and show the same message. A device on which no front camera can be bound will not grow one, so that message comes with Cancel alone. I catch only `IllegalArgumentException` around the binding: `IllegalStateException` there means a programming mistake such as binding a use case to two lifecycles, and should stay loud.

In the coroutine I rethrow `CancellationException` untouched and report any other `Exception`. Narrowing from `Throwable` means an `Error` such as running out of memory still brings the app down, now without the extra wrapper. That seems right, because offering Retry on a heap that has just been exhausted is not an honest offer.

Threads matter here. The conversion failure and `onError` both arrive on `cameraExecutor`, while the others are already on the main thread. The reporting function therefore goes through `runOnUiThread`, and once there it checks that the view still exists. It also logs the cause, since the stack trace that used to come with the crash would otherwise be lost. A dialog must not outlive the view, so I dismiss it in `onDestroyView`, and I clear the remembered capture request at the same moment. Without that, a recreated view could take two pictures: one from the leftover request and one from the observer being told true again.

Saving needs a little more than a catch. Today the preview bitmap is set and made visible before the file is written. If the write failed and the user chose Retry, the old still would cover the viewfinder. Writing first and showing the still afterwards avoids that, and costs nothing visible because both happen in one uninterrupted run on the main thread. A write that breaks off halfway also leaves a truncated JPEG under a random name that nothing would ever refer to, so the failure path deletes it.

Take a concrete case: the disk fills up while `byteArray` is being written. Under the present lines the `IOException` leaves `processOutputImage`, is wrapped in a `RuntimeException`, and the app dies with a partial file on disk. Under the new lines the partial file is deleted, the user reads "The picture could not be saved.", and Retry takes a fresh picture while the method returns before any result is handed over.

Take another: `livenessComplete` delivers true while the provider future is still pending. Today the `lateinit` access throws. With the change, `takePicture` finds the property unset, sets `captureWhenReady` and returns; when binding succeeds the listener assigns `imageCapture`, clears the flag and takes the picture exactly once. For this to hold, the property must be assigned only after `bindToLifecycle` returns, so the new use case stays in a local variable until then. On a device with no front camera, the property stays unset, and the user gets "No usable front camera was found on this device." instead of a crash.

I know of one subclass, `OverlaidLivenessFragment`, which overrides `onViewCreated` and calls super. Everything I add is private except the `onDestroyView` override, so it keeps compiling and gains the same handling. The message texts are literals in the code, because adding string resources would reach beyond this class; moving them to resources for translation is a sensible follow-up. Cancel uses the platform's own string.

Tests should pin down that `onError` leads to a dialog whose Retry requests another capture, that an image whose conversion throws is still closed, and that a failing write leaves no file and no result. Two more are worth having: completion before binding produces one capture after it, and destroying the view during processing produces neither a crash nor a dialog. The binding failure should be checked for having no Retry button. Most of these need a fake camera provider or an instrumented run, so the write failure is probably the easiest place to begin.

@@ -1,15 +1,18 @@
 package com.torsarel.precheck.liveness.library.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,9 +25,12 @@
 import com.torsarel.precheck.liveness.library.utilities.ImageProxyUtility
 import com.torsarel.precheck.liveness.library.utilities.ImageUtility
 import com.torsarel.precheck.liveness.library.viewmodels.LivenessViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -60,16 +66,32 @@
     private lateinit var imageCapture: ImageCapture
 
     /**
+     * Set when a picture is requested before the camera is bound
+     */
+    private var captureWhenReady = false
+
+    /**
+     * Error dialog currently shown, if any
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Callback for image capture
      */
     private val imageCapturedListener = object : ImageCapture.OnImageCapturedCallback() {
         override fun onCaptureSuccess(image: ImageProxy) {
-            // Convert the captured frame to a bitmap
-            val outputImage = ImageProxyUtility.imageProxyToBitmap(image)
             val rotationDegrees = image.imageInfo.rotationDegrees
-            // The base implementation does not close the image proxy, and CameraX sends no further
-            // captures until it is, so it is closed once its pixels and rotation are read.
-            image.close()
+            // Convert the captured frame to a bitmap. The base implementation does not close the
+            // image proxy, and CameraX sends no further captures until it is, so it is closed
+            // whether or not the conversion succeeds.
+            val outputImage = try {
+                ImageProxyUtility.imageProxyToBitmap(image)
+            } catch (e: Exception) {
+                showError("The picture could not be processed.", e) { takePicture() }
+                return
+            } finally {
+                image.close()
+            }
 
             // Make sure view is still active
             if (view == null) return
@@ -83,12 +105,19 @@
                         rotationDegrees
                     )
                     this@LivenessFragment.processOutputImage(croppedImage)
-                } catch (e: Throwable) {
-                    throw RuntimeException(e)
+                } catch (e: CancellationException) {
+                    // The view was destroyed, so there is nothing to report.
+                    throw e
+                } catch (e: Exception) {
+                    showError("The picture could not be processed.", e) { takePicture() }
                 }
             }
 
             super.onCaptureSuccess(image)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            showError("The picture could not be taken.", exception) { takePicture() }
         }
     }
 
@@ -100,6 +129,16 @@
 
         // Get the viewmodel
         viewModel = ViewModelProvider(this).get(LivenessViewModel::class.java)
+    }
+
+    /**
+     * The error dialog and a waiting capture belong to the view, so they end with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorDialog?.dismiss()
+        errorDialog = null
+        captureWhenReady = false
     }
 
     /**
@@ -141,11 +180,7 @@
         viewModel.livenessComplete.observe(viewLifecycleOwner) {
             // The value is nullable; only an explicit true triggers a capture.
             if (it == true) {
-                // The capture callback runs on cameraExecutor, not the main thread.
-                imageCapture.takePicture(
-                    cameraExecutor,
-                    imageCapturedListener
-                )
+                takePicture()
             }
         }
 
@@ -176,8 +211,16 @@
         // happen on the main thread.
         cameraProviderFuture.addListener(
             {
+                // The view may be gone by now; a new view starts the camera again.
+                if (view == null) return@addListener
+
                 // Used to bind the lifecycle of the cameras to the lifecycle owner
-                val cameraProvider = cameraProviderFuture.get()
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    showError("The camera could not be started.", e) { startCamera() }
+                    return@addListener
+                }
                 val selector = CameraSelector.DEFAULT_FRONT_CAMERA
 
                 // Preview
@@ -185,9 +228,9 @@
                     it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
                 }
 
-                // imageCapture is only assigned once the provider future completes, inside this
-                // listener.
-                imageCapture = ImageCapture.Builder()
+                // Kept local until binding succeeds, so imageCapture is never set to a use case
+                // that failed to bind.
+                val newImageCapture = ImageCapture.Builder()
                     .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .build()
@@ -206,16 +249,65 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
-                    this,
-                    selector,
-                    preview,
-                    imageAnalyzer,
-                    imageCapture
-                )
+                try {
+                    cameraProvider.bindToLifecycle(
+                        this,
+                        selector,
+                        preview,
+                        imageAnalyzer,
+                        newImageCapture
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Trying again would not find another camera, so no retry is offered.
+                    showError("No usable front camera was found on this device.", e)
+                    return@addListener
+                }
+
+                imageCapture = newImageCapture
+                if (captureWhenReady) {
+                    captureWhenReady = false
+                    takePicture()
+                }
             },
             ContextCompat.getMainExecutor(requireContext())
         )
+    }
+
+    /**
+     * Takes the final picture, or leaves it to startCamera if the camera is not bound yet
+     */
+    private fun takePicture() {
+        if (!::imageCapture.isInitialized) {
+            captureWhenReady = true
+            return
+        }
+        // The capture callback runs on cameraExecutor, not the main thread.
+        imageCapture.takePicture(cameraExecutor, imageCapturedListener)
+    }
+
+    /**
+     * Logs a failure and tells the user about it; can be called from any thread
+     * - Retry is only offered when onRetry is given
+     * - Cancel leaves the screen without a result
+     */
+    private fun showError(message: String, cause: Throwable, onRetry: (() -> Unit)? = null) {
+        Log.e("LivenessFragment", message, cause)
+        activity?.runOnUiThread {
+            // The view may have been destroyed by the time this runs
+            if (view == null) return@runOnUiThread
+
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    findNavController().popBackStack()
+                }
+            if (onRetry != null) {
+                builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+            }
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
+        }
     }
 
     /**
@@ -227,18 +319,25 @@
         // The fragment may have been detached by the time this runs; requireContext and
         // findNavController would throw then.
         if (activity != null) {
-            binding.capturePreview.setImageBitmap(outputImage)
-            binding.capturePreview.visibility = View.VISIBLE
-
             // Save the image to the disk
             val filename = "${UUID.randomUUID()}.jpeg"
             val byteArray = ImageUtility.bitmapToBytes(outputImage)
 
             // getDir creates the private "liveness" directory if needed; a random UUID name keeps
             // captures from overwriting each other.
-            File(requireContext().getDir("liveness", Context.MODE_PRIVATE), filename)
-                .outputStream()
-                .use { it.write(byteArray) }
+            val file = File(requireContext().getDir("liveness", Context.MODE_PRIVATE), filename)
+            try {
+                file.outputStream().use { it.write(byteArray) }
+            } catch (e: IOException) {
+                // Nothing will refer to a partly written file, so it is removed.
+                file.delete()
+                showError("The picture could not be saved.", e) { takePicture() }
+                return
+            }
+
+            // Shown only once saved, so a retry is not hidden behind the failed picture.
+            binding.capturePreview.setImageBitmap(outputImage)
+            binding.capturePreview.visibility = View.VISIBLE
 
             // Results go to the previous back stack entry before popping, so that destination can
             // read them when it resumes. With no previous entry they are dropped.
